The closing sentence of the holiday-mode panel names the current mode 3 cascade setting, but it is worded once when the panel is built. If that setting changes afterwards, the panel keeps describing the old one. It should follow the setting, so users are not misled.

The closing label takes its argument from the root form model's "mode.mode3Cascade" value. The present code calls getValue on that value model once, resolves the result through getMessages, and passes the finished string to createLabel. Nothing holds on to the value model or the label afterwards, so a later change of the value has no way to reach the text. Since the value sits in the root form model, another part of the same dialog can probably change it while this panel exists.

I keep the value model and register a value change listener on it that updates the one label already placed in the layout. Rebuilding the panel would be heavier and would disturb the other controls. Assembling the text directly from getMessages is tempting, but createLabel may apply its own key lookup or text handling, so I would risk a differently worded sentence after the first change. Instead, a small helper creates the label through the component factory in both cases, and the listener copies only the text from a fresh one.

Suppose the value resolves to "A" when the panel is built and later changes to one that resolves to "B". Today the sentence still contains "A" after the change; with the listener it contains "B". If the value then becomes null, perhaps while the model is being reset, the listener leaves the "B" sentence alone, because there is nothing to resolve. A null at build time is still handed to getMessage as it is now, and the cast to MessageSourceResolvable remains, so the initial text comes about in the same way.

CallHandlingModeForm creates this form with a form model, a prefix and target types, and that call needs no change. The listener is never removed, so the root model keeps the label reachable; that is harmless if both live equally long, which still has to be checked. A test should build the control, change the cascade value and expect the new message in the same label, then set null and expect the text to stay.

@@ -15,14 +15,18 @@
 import com.welvotor.ui.form.PhoenixFormHelper;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import org.springframework.binding.PropertyAccessStrategy;
 import org.springframework.binding.form.FormModel;
+import org.springframework.binding.value.ValueModel;
 import org.springframework.context.MessageSourceResolvable;
 import org.springframework.richclient.factory.ComponentFactory;
 import org.springframework.richclient.form.binding.Binding;
@@ -107,18 +111,27 @@
 		}
 		FormModel parentFormModel = PhoenixFormHelper
 				.getRootFormModel(getFormModel());
-		// Read once while the control is built; the resolved message becomes the argument of the
-		// label2 text.
-		MessageSourceResolvable mode3Cascade = (MessageSourceResolvable) parentFormModel
-				.getValueModel("mode.mode3Cascade").getValue();
-
-		builder.add(
-				componentFactory.createLabel(
-						"callroutingpanel.holidaymode.label2",
-						new Object[] { getMessages().getMessage(mode3Cascade) }),
-				"spanx");
+		// The label2 text follows later changes of the value; a change to null keeps the last text.
+		final ValueModel mode3Cascade = parentFormModel
+				.getValueModel("mode.mode3Cascade");
+		final JLabel cascadeLabel = createCascadeLabel(mode3Cascade.getValue());
+		mode3Cascade.addValueChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Object cascade = mode3Cascade.getValue();
+				if (cascade != null)
+					cascadeLabel.setText(createCascadeLabel(cascade).getText());
+			}
+		});
+		builder.add(cascadeLabel, "spanx");
 
 		return builder.getForm();
+	}
+
+	private JLabel createCascadeLabel(Object cascade) {
+		return getComponentFactory().createLabel(
+				"callroutingpanel.holidaymode.label2",
+				new Object[] { getMessages().getMessage(
+						(MessageSourceResolvable) cascade) });
 	}
 
 	/**
